A call record carries how long the call lasted only as a raw number of milliseconds. Anything that wants to show that to a person, such as the call history notification, has to do the arithmetic and choose a layout itself, so two screens can easily disagree.

A record should be able to give its duration as short clock text, like 0:42 or 1:02:03, in the digits of a language the caller chooses. It should also say whether the call lasted any time at all, so zero-length calls can be handled separately. A very short call must not read as zero.

The record holds its length in callDurationMillis, a public final long, and that is the only form in which it offers it. For a call of 3723000 milliseconds a reader of the record gets exactly 3723000 and nothing friendlier. Turning that into something a person can read means dividing by a thousand, splitting off hours and minutes, padding, and choosing digits, and none of that has a home today.

I know the program has a notification renderer that takes a list of these records, so a place that puts them in front of a user already exists. Whether it prints the duration now, and in what layout, still has to be checked before it is switched over. Either way the unit and the meaning of the field belong to the record, so the rule for presenting it fits best here, where every consumer gets the same answer.

I add two methods. hasCallDuration answers whether callDurationMillis is above zero. formatCallDuration returns minutes and seconds, with hours in front only once there is at least one full hour. Leaving hours out for ordinary calls keeps the text short in a tight layout, and padding the seconds, and the minutes when hours are present, keeps it unambiguous. With the new lines 42500 gives 0:42 and 3723000 gives 1:02:03 in an English locale.

The locale is a parameter and not something the record looks up. A value object that reads the process default would give different text for the same inputs depending on global state, and a screen may run in a language other than that default. Passing it on to String.format means the digits follow the caller's choice. A null locale would be accepted by String.format and would quietly skip localisation, so I reject it up front with the getClass() idiom.

The platform has a ready helper in DateUtils.formatElapsedTime, and I considered it. It pads minutes to two digits, so a short call would come out as 00:42, and it chooses the locale by itself. It would also leave the sub-second case to be solved around it. The arithmetic is three divisions and remainders, so I prefer to own it. Another option is to store the text as a further field, but that would be a second copy of something the long already determines, and it would raise the question of whether to parcel it. Computing on demand adds no instance state.

Rounding needs a decision. Truncating to whole seconds is what people expect from a call timer, so 59999 stays 0:59 and 60000 becomes 1:00. Pure truncation, however, makes a call of 400 milliseconds read 0:00, the same as one that never lasted at all. I therefore raise any positive duration to at least one second, so 400 gives 0:01 and only a record without a duration gives 0:00. The cost is that 400 and 1500 both read 0:01, which is harmless in text of this precision.

Zero and negative values take the other branch. Nothing in the field's type prevents a negative number, and feeding one through the division and remainder would produce stray minus signs inside the text. Treating everything at or below zero as no duration gives 0:00 for both, and hasCallDuration returns false for both, so the two methods never contradict each other. I do not bring isPermissionDenied into either answer. What a consumer shows for a denied record is its own choice, and mixing the flag in would make the duration text depend on something other than the duration.

Very long values are safe. The seconds count stays a long throughout, and hours are not capped or rolled into days, so 90000000 milliseconds reads 25:00:00. That is unlikely for a call, but it is correct and easy to understand. The two divisors get names because the hour figure is used twice and the minute figure twice. The comment on the field should state the unit and point to the formatted form, and the class comment should say that the text is derived and not a sixth piece of data, so nobody later feels obliged to write it to the parcel.

Tests should pin the boundaries with a fixed locale such as Locale.US: -1 and 0 give 0:00 with hasCallDuration false; 1 and 999 give 0:01 with it true; 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. One case with a locale that has its own digits is worth having on a device, since the locale data there may differ from a desktop runtime. A last case should check that a null locale throws NullPointerException.

@@ -2,7 +2,8 @@
  * Parcelable value object for one call-history record: an id, a record type, a start timestamp, a
  * duration in milliseconds and a permission-denied flag. equals, hashCode and toString cover all
  * five fields. writeToParcel flattens them in a fixed order, and the creator must read them back
- * in that same order.
+ * in that same order. The readable duration text is derived from the milliseconds on demand; it is
+ * not a field of its own and is never parcelled.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import com.lordezo.calling.history.model.CallRecordType;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class CallRecordInfo implements Parcelable {
+    // Divisors that split a count of whole seconds into clock parts.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Restores instances from a Parcel; it has to consume the fields in the order writeToParcel
      * writes them.
      */
     public static final Parcelable.Creator<CallRecordInfo> CREATOR = new TypedParcelCreator3(9);
+    /**
+     * Length of the call in milliseconds. Zero or less means that the call lasted no time. Use
+     * {@link #formatCallDuration(Locale)} for text that is shown to a person.
+     */
     public final long callDurationMillis;
     public final long callTimestamp;
     public final boolean isPermissionDenied;
@@ -53,6 +65,39 @@
         return Objects2.areEqual(this.identifier, callRecordInfo.identifier) && this.recordType == callRecordInfo.recordType && this.callTimestamp == callRecordInfo.callTimestamp && this.callDurationMillis == callRecordInfo.callDurationMillis && this.isPermissionDenied == callRecordInfo.isPermissionDenied;
     }
 
+    /**
+     * Returns the call duration as clock text: minutes and seconds such as 0:42, or hours, minutes
+     * and seconds such as 1:02:03 once the call reaches a full hour. Hours are not capped.
+     *
+     * <p>Fractions of a second are dropped, except that a call shorter than one second reads as
+     * 0:01. Only a record without a duration reads as 0:00.
+     *
+     * @param locale decides the digits of the text; must not be null
+     */
+    public final String formatCallDuration(Locale locale) {
+        // String.format would accept a null locale and silently skip localisation.
+        locale.getClass();
+        long totalSeconds = 0;
+        if (hasCallDuration()) {
+            totalSeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(this.callDurationMillis));
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tells whether the call lasted any time at all. The permission-denied flag plays no part in
+     * the answer.
+     */
+    public final boolean hasCallDuration() {
+        return this.callDurationMillis > 0;
+    }
+
     public final int hashCode() {
         // Folds the id, type, timestamp, duration and flag with a multiplier of 31, in the same
         // field order that equals checks. Equal records therefore hash alike.
